The three requests that report application actions, logging mode and login each repeat the same message setup and the same check on the send switch and mode. A future change to that rule could reach one request and miss another. State the setup and the send condition once, and keep every command, payload and send decision exactly as it is today.

Each of application(), mode() and login() opens by building a ToSubServiceMsg from DEST_SERVICE_ID, mUin and a command string, then sets actionListener to mBaseListener. Each closes with the same condition, mSendSwitch == 0 && mMode == 0, in front of sendToService. Only the command string and the extras in between differ. The gate is the part that worries me: it decides whether anything leaves the device, yet it is written out three times, and its explanation sits only beside the application() copy. Someone adjusting the rule has to find all three, and a missed one fails quietly, because a dropped request gives no sign.

I want two small private helpers inside the inner engine. createLogMsg takes the command string and returns a message with destination, uin and listener set. sendLogMsg holds the gate and calls sendToService. They belong in the inner engine because mBaseListener has to be the one that engine resolves today; the same code placed in the outer class could pick up a different listener and route replies elsewhere. A single helper that builds, fills and sends would also remove the repetition, but login() adds many individual extras while the other two add one serializable, so it would need a bundle or callback that makes the code harder to read. Two steps leave each method free to fill its message in between.

Behaviour stays the same for every switch combination. With mSendSwitch 0 and mMode 0, application() builds a QActionLogService.SendApplication message, stores the data and sends it, now as before. With mSendSwitch 0 and mMode 1, the message is still built and filled, and then dropped without a word. The same goes for mode() and login(). I keep the check after the extras are filled rather than moving it to the front: login() reads the device id and display size before it reaches the gate, and skipping that work when sending is off would be a separate change in behaviour.

The comments need some care. The note about requests being dropped silently describes the shared rule, so it moves to sendLogMsg. The remark in mode() that a nonzero switch stops it from resetting itself is specific to that request, so it stays there. The command strings remain literal at each call, since the service presumably matches on them and they are the one thing that tells the requests apart.

A test should pin the gate for all three requests: sent when both values are 0, not sent when either is 1. It should also check that each message carries its own command, the uin and a listener, and that login() still includes the width and height extras. That needs a stand-in for sendToService, and whether the base class allows overriding it still has to be checked.

@@ -81,14 +81,9 @@
 		 */
 		protected void application(ReqApplicationData data)
 		{
-			ToSubServiceMsg msg = new ToSubServiceMsg(DEST_SERVICE_ID, mUin,
-					"QActionLogService.SendApplication");
-			msg.actionListener = mBaseListener;
+			ToSubServiceMsg msg = createLogMsg("QActionLogService.SendApplication");
 			msg.extraData.putSerializable("data",data);
-			// The request is dropped silently unless both switches are 0; with mSendSwitch or
-			// mMode at 1, nothing is sent and no reply arrives.
-			if(mParameterData.mSendSwitch == 0 && mParameterData.mMode ==0)
-				sendToService(msg);
+			sendLogMsg(msg);
 		}
 		
 		 /*
@@ -96,21 +91,35 @@
 		 */
 		protected void mode()
 		{
-			ToSubServiceMsg msg = new ToSubServiceMsg(DEST_SERVICE_ID, mUin,
-					"QActionLogService.SendMode");
-			msg.actionListener = mBaseListener;
+			ToSubServiceMsg msg = createLogMsg("QActionLogService.SendMode");
 			// Sends the current switch values themselves; the reply then replaces them through
 			// onGetModeResult.
 			msg.extraData.putSerializable("data",mParameterData);
 			// Gated like the other sends, so once a reply stores a nonzero switch, mode() cannot
 			// go out to reset it while those saved values persist.
+			sendLogMsg(msg);
+		}
+		/**
+		 * Builds a request for the given command; the caller fills in the extras.
+		 */
+		private ToSubServiceMsg createLogMsg(String serviceCmd)
+		{
+			ToSubServiceMsg msg = new ToSubServiceMsg(DEST_SERVICE_ID, mUin, serviceCmd);
+			msg.actionListener = mBaseListener;
+			return msg;
+		}
+		/**
+		 * The request is dropped silently unless both switches are 0; with mSendSwitch or
+		 * mMode at 1, nothing is sent and no reply arrives.
+		 */
+		private void sendLogMsg(ToSubServiceMsg msg)
+		{
 			if(mParameterData.mSendSwitch == 0 && mParameterData.mMode ==0)
 				sendToService(msg);
 		}
 		protected  void login()
 		{
-			ToSubServiceMsg msg = new ToSubServiceMsg(DEST_SERVICE_ID, mUin,"mServiceLog.LogStat");
-			msg.actionListener = mBaseListener;
+			ToSubServiceMsg msg = createLogMsg("mServiceLog.LogStat");
 			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			msg.extraData.putString("mIMEI", tm.getDeviceId());
 			msg.extraData.putString("mDeviceID", android.os.Build.MODEL);
@@ -129,8 +138,7 @@
 			msg.extraData.putInt("width", wm.getDefaultDisplay().getWidth());
 			msg.extraData.putInt("height", wm.getDefaultDisplay().getHeight());
 			
-			if(mParameterData.mSendSwitch == 0 && mParameterData.mMode ==0)
-				sendToService(msg);
+			sendLogMsg(msg);
 			
 		}
 		@Override
